The statistics screen can only ever show growing totals. The database keeps one row of running totals and adds each finished game to it, but there is no way to start over. Today the only path back to zero is dropping the table through a schema upgrade or wiping the app's data. Players should be able to clear their statistics from inside the game. Afterwards the screen must show all zeros, and later games must count up from there as usual. A reset that fails partway must leave the old totals intact rather than an empty or broken table.

The class keeps cumulative gameplay statistics in one table that is meant to hold a single row. When the helper first creates the database, onCreate builds the table and inserts a row of nineteen zeros through addStats. After that, updateStats is the only writer. It calls fetchAllStats, reads the first row, adds one game's numbers from the StatsProvider, and writes the totals back with an update whose WHERE clause is built from the row id it just read. Apart from onUpgrade, nothing in the class ever sets a value lower than it was, so otherwise the totals can only grow.

The only code that brings the totals back to zero is onUpgrade. It drops the table and calls onCreate again. That runs only when DB_VERSION is raised, and the comment on the constant says so. It is a schema-migration side effect, not something a player can trigger. The statistics screen reads the totals column by column from the cursor, using the public index constants. So the feature needs a public operation on this class that the screen, or a settings dialog, can call.

I want a public resetStats that returns a boolean, in the same style as updateStats. It returns false when the database has not been opened or when the reset did not take effect. It returns true when the table again holds a single row of zeros.

One obvious approach copies updateStats: read the row id through fetchAllStats, then update that row with all-zero values. It would work in the normal case, but I think it is the weaker choice. It depends on the cursor having a first row, and it leaves alone any extra rows that might somehow exist. The class assumes in several places that there is exactly one row. fetchAllStats just moves to the first row of an unfiltered query, and updateStats only touches that one. A reset is a good moment to re-establish that assumption rather than trust it.

So resetStats deletes every row in the table with db.delete(DB_TABLE, null, null) and then inserts a fresh zero row. That leaves exactly one row, whatever was there before, and it needs no cursor at all.

The second approach the code itself suggests is to reuse the onUpgrade path: drop the table and run the helper's onCreate. That is heavier than needed. It runs DDL on a live database, and it reaches into DatabaseHelper, whose onCreate is an instance method on a helper the outer class only holds for opening and closing. Deleting rows keeps the schema untouched, so nothing about the stored format changes. DB_VERSION also stays at 1, so existing installs keep their data until a player asks for a reset.

Atomicity is the edge case that matters. If the delete succeeds and the insert fails, the table is empty. The next fetchAllStats returns a cursor with no rows. moveToFirst would return false and is ignored, and updateStats would then call getInt on a cursor that is not positioned on a row, which fails. To prevent that, the delete and the insert run inside db.beginTransaction(). setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction sits in a finally block. A failed insert therefore rolls back the delete as well, and the old totals survive, as the task requires. An exception thrown inside the block also ends the transaction without marking it successful, which likewise restores the previous state before the exception propagates.

The zero row is currently built inline in onCreate, as a createContentValues call with nineteen literal zeros spread over two lines. I need the same values in resetStats. Repeating nineteen zeros in a second place invites the two copies to drift if a column is ever added. So I pull them into a small private static createZeroContentValues next to createContentValues, and use it from both onCreate and resetStats. It is static, like createContentValues, so the nested static DatabaseHelper can call it just as it calls createContentValues now. The argument count has to stay nineteen to match the parameter list, so I check it: fourteen zeros on the first line and five on the second.

I leave the row id out of the content values, as createContentValues already does. The table declares row_id as integer primary key autoincrement. After a reset the new row therefore gets an id higher than any used before, not 1 again. That is harmless, because updateStats never assumes a fixed id. It reads rowId from the cursor on every call and builds its WHERE clause from that. So the first update after a reset targets the new row correctly.

Here is a concrete case. Suppose the stored row has id 1, games_played 12 and game_overs 5, and the player finishes one more game without completing the mission. Today updateStats writes 13 and 6 back to row 1, and there is no way to go lower. With the new method, resetStats first leaves a single row with a new id and every column at 0. The same failed game then produces games_played 1 and game_overs 1, and spent_time equals that game's getSpentTime. The later code path is identical. The only difference is the starting point.

A second case is a reset on a database that was just opened for the first time. onCreate has already inserted the zero row. resetStats deletes it and inserts another zero row. The visible result is unchanged, still one row of zeros, and the method returns true. If resetStats is called before open, db is null and it returns false immediately, without touching dbHelper.

One interaction is with cursors that callers already hold. The statistics screen reads its values from a cursor returned by fetchAllStats. After a reset, that cursor no longer reflects the table, so the screen has to call fetchAllStats again to show the zeros. That is the caller's responsibility, in the same way that closing the cursor already is. The accessors the screen uses, and the index constants they depend on, are unaffected because neither the projection nor the schema changes.

Several comments need adjusting so they stay true. The class comment describes the single-row life cycle, so it should mention that a reset replaces the contents with a fresh zero row. The fetchAllStats comment says that onCreate inserts one row and that this is the totals row. It should now say that onCreate and resetStats each leave exactly one row. The onCreate comment, which says updateStats only ever updates and never inserts, is still correct and stays as it is. The new method gets its own comment explaining the transaction and its return value.

A test should pin down several things. After some updateStats calls followed by resetStats, fetchAllStats must return exactly one row, with every column from SPENT_TIME_ID through SWAP_COUNT_ID at zero. A following updateStats must return true and start counting from zero, with games_played 1. resetStats on an unopened instance must return false. resetStats on a freshly created database must still leave one row. If the test setup can make the insert fail, for example with a constraint trigger, it should also show that the previous totals are still readable afterwards.

@@ -2,6 +2,8 @@
  * Keeps cumulative gameplay statistics in a single-row SQLite table. On first creation the helper
  * builds the table and inserts one row of zeros. updateStats reads that row through fetchAllStats,
  * adds one game's counts from a StatsProvider, and writes the totals back under the same row id.
+ * resetStats replaces the table contents with a fresh zero row, so there is still exactly one row
+ * to read and add to afterwards.
  * The public index constants are column positions in the cursor from fetchAllStats and must follow
  * its projection order. open has to run before fetchAllStats or updateStats, because db stays null
  * until then.
@@ -152,8 +154,8 @@
 
 	/**
 	 * Selects every row with no filter and moves to the first one, so callers can read columns
-	 * immediately. onCreate inserts one row, so this is that totals row. Callers are responsible
-	 * for closing the cursor.
+	 * immediately. onCreate and resetStats each leave exactly one row, so this is that totals row.
+	 * Callers are responsible for closing the cursor.
 	 */
 	public Cursor fetchAllStats() {
 		Cursor cursor = db.query(DB_TABLE, new String[] { ROW_NAME,
@@ -234,6 +236,32 @@
 	}
 
 	/**
+	 * Sets every stored total back to zero, for example when the player chooses to clear the
+	 * statistics. All rows are deleted and a single fresh zero row is inserted in one transaction,
+	 * so fetchAllStats still finds exactly one totals row afterwards and a failed insert leaves the
+	 * old totals in place. The new row gets a new id, which updateStats reads on every call.
+	 * Returns false when db is null or the zero row could not be inserted. Cursors fetched before
+	 * the reset still hold the old totals, so callers should fetch again to show the new ones.
+	 */
+	public boolean resetStats() {
+		if (db == null)
+			return false;
+		boolean inserted = false;
+		db.beginTransaction();
+		try {
+			db.delete(DB_TABLE, null, null);
+			inserted = db.insert(DB_TABLE, null, createZeroContentValues()) != -1;
+			if (inserted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete as well.
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * Maps each total to its column name. row_id is not included, so the existing id is left
 	 * untouched on update and assigned automatically on insert.
 	 */
@@ -267,6 +295,15 @@
 		return values;
 	}
 
+	/**
+	 * Totals for a row where nothing has been played yet. Used both when the table is first
+	 * created and when the statistics are reset.
+	 */
+	private static final ContentValues createZeroContentValues() {
+		return createContentValues(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0);
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -277,8 +314,7 @@
 			// Creating the table and then inserting a zero row ensures fetchAllStats has a row to
 			// read. updateStats therefore only ever updates and never inserts.
 			db.execSQL(getCreateTableSql());
-			addStats(db, createContentValues(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-					0, 0, 0, 0, 0, 0, 0, 0));
+			addStats(db, createZeroContentValues());
 		}
 
 		public void addStats(SQLiteDatabase db, ContentValues cv) {
